The no-op player callbacks on GenericBottomSheetVM do not accept everything the player reports. ExoPlayer passes a null media item to onMediaItemTransition when the playlist becomes empty, and a null error to onPlayerErrorChanged when an error is cleared. Both functions reject null, so ordinary player events can crash or fail to compile instead of being ignored. onCues also refuses a read-only list, although it never modifies its argument. These callbacks should silently ignore such values like any others. Calls that work today must keep working, and the comments should state what is accepted.

These extension functions exist to receive player callbacks and do nothing with them. The empty bodies suggest that any value is harmless, but the parameter types still decide what gets in. onMediaItemTransition takes a MediaItem and onPlayerErrorChanged takes a PlaybackException, both non-null. In Player.Listener those two arguments are nullable: the media item is null when the playlist becomes empty, and the error is null when a previous error is cleared.

The cause is easy to miss because nothing in the bodies touches the arguments. For a public function, Kotlin by default generates a null check on each non-null parameter at entry, and it does so even when the body is empty. A null from Java, or one hidden behind a platform type, therefore throws before the function can ignore it. A Kotlin caller holding a MediaItem? is stopped earlier, by a compile error, and would have to add its own guard just to call a no-op.

Take onMediaItemTransition(null, reason) with the reason for a playlist change. Called from Java today, it fails the parameter check and throws. With mediaItem declared as MediaItem?, the same call enters the empty body and returns. The same holds for onPlayerErrorChanged(null), while a real MediaItem or PlaybackException is dropped exactly as it is now.

onCues has a milder form of the same mismatch. Its parameter is MutableList<*>, so a Kotlin caller with a List<Cue>, for example the result of listOf() or the parameter of its own Kotlin override of the callback, cannot pass it without a copy or a cast. The function does not modify the list, and its comment even points out that the star projection prevents adding elements. List<*> states the real requirement. An emptyList<Cue>() typed as List<Cue> is a compile error today and becomes an accepted argument, while a mutableListOf<Cue>() fits both declarations because MutableList is a subtype of List.

I could keep the signatures and add separate overloads for nullable values, but an overload that differs only in nullability has the same JVM signature and would clash. The same is true of List next to MutableList, since both compile to java.util.List. Leaving the guard to each caller would spread a check around for functions that have no use for the value. Widening the existing parameters is smaller, and it is compatible: every argument accepted now is still accepted, and the JVM descriptors stay the same, so compiled callers should keep linking.

I do not want to make every parameter nullable for safety. onPlayerError sits right beside onPlayerErrorChanged and reports an actual failure, so its non-null PlaybackException is the correct type. The same goes for the MediaMetadata in onMediaMetadataChanged. Loosening those would hide a caller's mistake without matching anything the player does.

One consequence deserves a comment. The header already says that a member with the same signature takes precedence over these extensions. If GenericBottomSheetVM has a member whose parameter is non-null, a call with a nullable argument does not fit that member, and after this change it resolves to the extension and is silently dropped where it used to be a compile error. Whether such a member exists still has to be checked in the view model. Existing calls that already fit a member keep reaching it, so nothing that compiles today changes its target. I will describe this in the header, together with the reason some parameters are nullable.

A test should call onMediaItemTransition and onPlayerErrorChanged with null and with a real value, and expect each call to return normally. At least one null call should come from Java, because that is the path where the present code compiles and then throws. For onCues, passing an empty read-only list and a mutable list is enough; the read-only case is mainly a compile-time check. If the view model declares members of these names, the test must call the extensions explicitly through an import alias, otherwise it would exercise the members.

@@ -5,6 +5,13 @@
  * implement the interface. If GenericBottomSheetVM declares a member with the same signature,
  * calls reach that member and not these functions. No state is shared, and call order does not
  * matter.
+ *
+ * Kotlin checks non-null parameters on entry, even when the body is empty. The media item of a
+ * transition and the error of an error change can be null in the player's own callbacks, so they
+ * are declared nullable here and a null is dropped like any other value.
+ *
+ * A member that does not accept an argument is passed over in favour of the extension. If a member
+ * takes a non-null value, a call with a nullable one therefore ends up here and does nothing.
  */
 package com.library.zomato.ordering.views.genericbottomsheet
 
@@ -77,10 +84,11 @@
 }
 
 /**
- * The star projection lets a list of any element type be passed, but it means this function could
- * not add elements to it.
+ * The list is only received, never modified, so it is declared read-only and both List and
+ * MutableList arguments are accepted. The star projection lets a list of any element type be
+ * passed. An empty list, which means that no cues are showing, is dropped as well.
  */
-fun GenericBottomSheetVM.onCues(cues: MutableList<*>) {
+fun GenericBottomSheetVM.onCues(cues: List<*>) {
 }
 
 fun GenericBottomSheetVM.onDeviceInfoChanged(deviceInfo: DeviceInfo) {
@@ -111,7 +119,11 @@
 ) {
 }
 
-fun GenericBottomSheetVM.onMediaItemTransition(mediaItem: MediaItem, reason: Int) {
+/**
+ * The player passes a null media item when the playlist becomes empty, so null is a normal value
+ * here and not a caller's mistake. It is dropped together with the reason code.
+ */
+fun GenericBottomSheetVM.onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
 }
 
 fun GenericBottomSheetVM.onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -141,7 +153,12 @@
 fun GenericBottomSheetVM.onPlayerError(error: PlaybackException) {
 }
 
-fun GenericBottomSheetVM.onPlayerErrorChanged(error: PlaybackException) {
+/**
+ * Called for a new error and also when the previous error is cleared. In the second case the
+ * player passes null, which is dropped just as an error is. onPlayerError only reports actual
+ * failures, so its parameter stays non-null.
+ */
+fun GenericBottomSheetVM.onPlayerErrorChanged(error: PlaybackException?) {
 }
 
 @Deprecated("Deprecated player callback")
